Setting up each of the three message tabs repeats its position several times across paired statements, so a mismatched index compiles unnoticed and badges or clicks go to the wrong tab. State each tab's position once, with titles, clicks and indicators behaving as now.

Each tab in init takes two statements: one looks up the indicator view and stores it in tabIndicators, the next passes that same slot back to setupIndicator along with the index again. The position is therefore written three times per tab. For the digg tab it is the slot assigned, the slot read and the tabIndex argument, all 1. Nothing ties these together: passing tabIndicators[0] with index 1 would compile, put the digg title on the reply indicator and register the wrong position for its clicks.

The index and the slot are always the same number, so setupIndicator can do the lookup and fill the slot itself. It then takes the position, the indicator view id and the title id. I prefer this to a loop over parallel arrays of ids, which would spread one tab's facts over several lists and bring back the need to keep them aligned. The method is private, so no caller outside the class is affected. All three parameters are now ints, so the compiler cannot catch swapped arguments; putting the position first and naming the other two for what they hold keeps the calls readable.

For index 1, the present code stores the digg_tab_indicator view in slot 1, sets digg_tab_title on it and registers the click listener with 1. The new call with 1 and those two ids does exactly the same. Index 2 with the notify ids likewise fills slot 2. The slots are still all filled before the page listener is added, which the comment there requires.

The hot-patch preamble has to follow the new signature, so its argument and type arrays become three ints, while the method number 10083 stays. A redirected body would now also have to fill the slot itself; patches are probably built against a specific release, but that should be checked. A test should pin that each slot holds its own view, with the matching title, and that a click on each indicator selects its own page.

@@ -101,14 +101,9 @@
 
         tabLineView.setViewPager(viewPager);
 
-        tabIndicators[0] = findViewById(AppResourceIds.ArticleIdRes.reply_tab_indicator);
-        setupIndicator(tabIndicators[0], 0, AppResourceIds.ArticleStringRes.reply_tab_title);
-
-        tabIndicators[1] = findViewById(AppResourceIds.ArticleIdRes.digg_tab_indicator);
-        setupIndicator(tabIndicators[1], 1, AppResourceIds.ArticleStringRes.digg_tab_title);
-
-        tabIndicators[2] = findViewById(AppResourceIds.ArticleIdRes.notify_tab_indicator);
-        setupIndicator(tabIndicators[2], 2, AppResourceIds.ArticleStringRes.notify_tab_title);
+        setupIndicator(0, AppResourceIds.ArticleIdRes.reply_tab_indicator, AppResourceIds.ArticleStringRes.reply_tab_title);
+        setupIndicator(1, AppResourceIds.ArticleIdRes.digg_tab_indicator, AppResourceIds.ArticleStringRes.digg_tab_title);
+        setupIndicator(2, AppResourceIds.ArticleIdRes.notify_tab_indicator, AppResourceIds.ArticleStringRes.notify_tab_title);
 
         // Added only after tabIndicators is filled, because the listener indexes
         // tabIndicators[position].
@@ -171,11 +166,13 @@
         return fragment;
     }
 
-    private void setupIndicator(MessageTabIndicator indicator, int tabIndex, int titleResId) {
-        if (PatchProxy.isSupport(new Object[]{indicator, new Integer(tabIndex), new Integer(titleResId)}, this, changeQuickRedirect, false, 10083, new Class[]{MessageTabIndicator.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{indicator, new Integer(tabIndex), new Integer(titleResId)}, this, changeQuickRedirect, false, 10083, new Class[]{MessageTabIndicator.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-            return;
-        }
+    private void setupIndicator(int tabIndex, int indicatorViewId, int titleResId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(tabIndex), new Integer(indicatorViewId), new Integer(titleResId)}, this, changeQuickRedirect, false, 10083, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(tabIndex), new Integer(indicatorViewId), new Integer(titleResId)}, this, changeQuickRedirect, false, 10083, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        MessageTabIndicator indicator = findViewById(indicatorViewId);
+        tabIndicators[tabIndex] = indicator;
         String title = getString(titleResId);
         indicator.titleView.setText(title);
         indicator.setTabListener(tabClickListener, tabIndex);
